On the follow list screen, one tap on a row's follow button sends the unfollow request right away. There is no way to back out. A stray tap while scrolling silently drops someone from the list, and the only way to undo it is to find that user again and re-follow them.

Unfollowing should need a short confirmation, and nothing should reach the server until the user agrees. Tapping twice quickly should not stack a second prompt. The prompt must also not outlive the screen if the screen closes while it is open.

Today the adapter is handed an AttentionCallBack whose onClickFollow goes straight to loadCancelData(item). That method builds a Hashtable with the current user's id as "user_id" and the tapped user's id as "uid", then fires request "6011" through requestServerSimple. When the reply comes back with errcode 0, the handler builds a probe User from the reply's "uid", removes it from the adapter's current data, refreshes the list and shows "取消关注成功". Nothing sits between the tap and the network call, so every tap on that button is an unfollow.

For example, say the user with user_id 42 is in the list and the button on that row is touched by accident. At once "6011" goes out with uid=42. On success the row vanishes and the toast appears. The only recovery is to re-follow that user from somewhere else. Under the new behaviour the same tap opens a dialog titled "取消关注" that asks "确定不再关注该用户吗？". Only "确定" sends the same "6011" request with uid=42. "取消", the back key or a touch outside the dialog close it, and no request goes out.

The callback is wired in two places. The paged handler creates the adapter on the first page of "5030" or "6002". The simple handler has its own branch for those same request names and builds an adapter there too. Both anonymous AttentionCallBack instances currently call loadCancelData directly, so both must go through the confirmation. If I changed only one, the path that happens to build the adapter would decide whether the user is asked. I route both to one new private method that takes the tapped User and shows the dialog. The positive button then calls the existing loadCancelData with that user.

I keep loadCancelData as it is, with the same parameters and the same "6011" request. Its comment about sending the tapped user's id as "uid" stays true, because the confirmed user is the tapped user. The server protocol does not change. The success and failure handling in the "6011" branch does not change either, including removal through the probe User and the errmsg toast on failure. The confirmation only moves the moment the request is sent. It changes nothing about what is sent or how the reply is read.

I put the prompt in the activity and not in the adapter. The adapter only knows that a row was tapped. The activity owns the request handlers and already decides what a tap means. It also already passes uid == -1 to the adapter to say whose list this is. A dialog built inside the adapter would need its own Context handling, and callers of that adapter elsewhere would probably inherit a prompt they did not ask for. Keeping it in the activity means the change stays in this one screen.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already depends on the Android SDK. The texts are in Chinese to match the nav titles "我的关注" and "他的关注" and the existing toasts. Passing null as the negative button's listener is the usual way to get a button that just dismisses.

The first edge case is a quick double tap. Without a guard, each tap would build and show its own dialog. The user would then have to dismiss two prompts, or could confirm both and send two "6011" requests for the same user. I keep the last dialog in a field. If that dialog is still showing, the method returns early, so a second tap while the prompt is open does nothing. I considered a flag that blocks taps until the "6011" reply arrives. I rejected it because I cannot be sure onComplete runs on every failure path of RequestServerSimple. If it did not run, the flag would probably lock the button for the rest of the screen's life. Keying the guard on isShowing() cannot get stuck that way.

The second edge case is the activity finishing while the dialog is open, for example when the user presses the nav back action right after tapping. A dialog left on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare the override public, not protected. onCreate here is already public, which suggests QBaseAct probably widens lifecycle methods. A protected override would then fail to compile, while public is always allowed. Before building the dialog I also check isFinishing(), so a tap that lands while the screen is closing does not try to attach a new window.

A confirmed request can still be in flight when the reply arrives after the dialog has closed. That path already works: the handler finds the adapter and removes the user. The confirmation does not touch it. If the user cancels, nothing changes at all. The list, the adapter's data and the next-page state stay exactly as they were.

The file's header comment says the follow button "calls loadCancelData". That will no longer be true, so I reword that sentence to say the button first asks for confirmation and only on agreement does loadCancelData send "6011". The field gets a short comment that explains why it is kept: to stop stacked prompts and to allow dismissal on destroy. That way nobody later removes it as an unused cache.

A test of this screen should cover several cases. A tap on the follow button must show the dialog and send no "6011" request. Choosing "确定" must send exactly one "6011" whose "uid" is the tapped user's user_id. Choosing "取消" or dismissing the dialog must send nothing and leave the list unchanged. Two taps in a row before confirming must leave a single dialog. Finishing the activity with the dialog open must not leak its window. These checks must pass both for the current user's own list (uid -1) and for another user's list, because both adapter-building branches now reach the same confirmation.

@@ -2,12 +2,15 @@
  * Lists the users someone follows: the current user's own list when uid is -1 (request "5030"), or
  * another user's list (request "6002" with that uid). A paged handler loads the list, creating the
  * adapter on the first page and appending later pages. It feeds the response's "more" value into
- * the next-page flag. The adapter's follow button calls loadCancelData, which sends "6011" through
+ * the next-page flag. The adapter's follow button first asks for confirmation in a dialog; only when
+ * the user agrees does loadCancelData send "6011" through
  * a separate simple handler. On success that handler removes the user from the shown list. uid ==
  * -1 is also passed to the adapter, so it knows whether the list belongs to the current user.
  */
 package com.fenrarex.diabetes.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,11 +52,26 @@
 	AttentionAdatper attentionAdatper;
 	RequestServerSimplePage requestServerSimplePage;
 	RequestServerSimple requestServerSimple;
+	/**
+	 * The confirmation shown before an unfollow request is sent. Kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog cancelDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNavbarView(R.layout.navbar_01);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -100,7 +118,7 @@
 
 								@Override
 								public void onClickFollow(View v,User item) {
-									loadCancelData(item);
+									confirmCancel(item);
 								}
 							},uid==-1);
 							listView.setAdapter(attentionAdatper);
@@ -137,7 +155,7 @@
 
 							@Override
 							public void onClickFollow(View v,User item) {
-								loadCancelData(item);
+								confirmCancel(item);
 							}
 						},uid==-1);
 						listView.setAdapter(attentionAdatper);
@@ -178,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * Asks before unfollowing; the "6011" request is only sent once the user confirms.
+	 */
+	private void confirmCancel(final User user) {
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog that is already open keeps its user; a second tap does not stack another one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(AttentionAct.this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCancelData(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
 	private void loadCancelData(User user) {
 		Hashtable<String ,String> hashtable=new Hashtable<String, String>();	
 		hashtable.put("user_id", User.getCurrentUser().user_id+"");
